The friends tip at the top of the WhatsApp status list stays up for four seconds, and the user has no way to get rid of it sooner. It takes up space even after it has been read. Tapping the tip should hide it straight away with the same shrinking animation. A tip that nobody taps should still hide by itself after four seconds.

showToastIfNeeded sets the text, makes toastLayout visible and queues an anonymous Runnable that calls hideToast after 4000 ms. That Runnable is the only thing in this method that leads to hiding, and nothing here attaches a click handler to toastLayout. A user who reads the tip in one second still waits the remaining three. The need is a second way into the same hide path, open only while the tip is up.

The simplest idea is a click listener that calls hideToast and leaves the timer alone, but that is unsafe. hideToast captures toastLayout.getHeight() as its starting height and animates from there to 0 over 500 ms. Suppose the tip is 120 px tall and is tapped at 3.8 seconds. At 4 seconds the timer would call hideToast again in the middle of the shrink, capture some height below 120, and start a second animator on the same view. The end of the animation probably puts the captured height back for the next showing, so the tip could be left with a squashed height. An early dismissal therefore has to cancel the queued one, and since the anonymous Runnable has no reference to cancel by, I keep it in a field.

The opposite order has the same flaw: the timer fires first and the user taps during the 500 ms shrink. So I put both clean-up steps inside hideToast, where they run whichever way it was reached: remove the queued hide and clear the click listener. Doing this only in the click handler would cover just half the cases. Removing everything from the handler would also be wrong, because it is a general main-thread handler and may hold other delayed work; I remove only this one task.

Where the clean-up sits matters too. hideToast returns early when the height is 0, and I put the new steps after that check. If a call arrives before the tip is laid out, the listener survives and the tip can still be dismissed by a later tap. With the new lines, a 120 px tip tapped at 1 second starts shrinking from 120 at once and nothing fires at 4 seconds. Untapped, it starts shrinking at 4 seconds as it does now, and a tap during the shrink does nothing more.

The conditions for showing the tip stay as they are, including toastPending going false, so a dismissed tip does not return within the same view. The rest of the program creates this fragment through newInstance and calls refreshIfNeeded and setPendingFeed, none of which is involved. The comment that says the tip hides itself after 4 seconds has to mention the tap. Tests should pin down a tap before the timeout, no second hide at 4 seconds, a tap during the shrink, and the unchanged timed hide.

@@ -139,6 +139,16 @@
      * onDestroyView removes everything still queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed hide of the friends tip, kept in a field so that an earlier tap on the tip can
+     * cancel it.
+     */
+    private final Runnable hideToastTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     /**
      * The fields are set directly on the new instance. The empty text depends on the category: a
@@ -593,7 +603,7 @@
 
     /**
      * Shows the friends tip only on the WhatsApp tag, when it is user-visible and has rows, and at
-     * most once per view. The tip hides itself 4 seconds later.
+     * most once per view. The tip hides when it is tapped, or by itself 4 seconds later.
      */
     private void showToastIfNeeded() {
         if (toastPending && getUserVisibleHint()
@@ -602,12 +612,13 @@
             toastText.setText(R.string.friends_status_tips);
             toastLayout.setAlpha(1.0f);
             toastLayout.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
+            toastLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     hideToast();
                 }
-            }, 4000L);
+            });
+            handler.postDelayed(hideToastTask, 4000L);
         }
     }
 
@@ -615,6 +626,10 @@
         // A toast that is not laid out yet (height 0) is left as it is.
         if (toastLayout == null || toastLayout.getHeight() <= 0)
             return;
+        // Only one hide may run: a second one, from the timer or another tap, would start from a
+        // height that is already shrinking.
+        handler.removeCallbacks(hideToastTask);
+        toastLayout.setOnClickListener(null);
         final int height = toastLayout.getHeight();
         // Shrinks the toast's layout height from its current value to 0 over 500 ms; for example,
         // 120 px falls to 0 and the views below move up with it.
